Opening a service page with a screen's own intent goes to the wrong place. Several screens hand their launch intent (`getIntent()`) to the service-page opener so the device they carry comes along. That intent already names the calling screen, so the opener starts that same screen again instead of the cloud service screen. The opener also writes the url, title and service type into whatever intent it is given, which leaves those extras on the caller's own launch intent.

A service page should always open in the cloud service screen unless the caller really names another screen. The caller's intent should come back unchanged.

Today `openServePlayImpl` takes the caller's intent as it is. It puts `KEY_WEBURL`, an optional `KEY_TITLE` and `EXT_SERVICE_TYPE` into it. Only when `intent.getComponent()` is null does it point the intent at `CLOUD_SERVICE`. The idea is sound for a fresh `new Intent()` and for an intent a caller built to name a different host screen.

It breaks when the intent is the calling activity's launch intent. The system sets the resolved component on the intent an activity is started with, so `getIntent().getComponent()` names that activity. SmartSpeakerActivity calls `openServePlayImpl(this, getIntent(), url, "", 0)`. That intent names SmartSpeakerActivity, so the component check keeps it and `startActivity` launches SmartSpeakerActivity again. The only differences are the `key_weburl` and `ext_cloud_service_type` extras, which that screen probably ignores. DeviceBusinessActivity and DeviceInfoView pass an intent they hold too, and may well be in the same position.

The second half of the problem is the writing into the caller's object. After the call, the launch intent of SmartSpeakerActivity carries `key_weburl` and `ext_cloud_service_type` for the rest of its life. Anything reading `getIntent()` later, or a recreation of the screen, sees values that were never part of its launch. A caller that reuses one intent for two pages also gets the extras of the first page on the second.

I want the opener to build the intent it starts from the caller's intent, never on it. That splits into two cases.

If the caller's intent names the calling screen itself, naming is not a real choice of host. It is simply how launch intents look. Only its extras are worth anything, such as `settings_ext_device_info`. So I start from a blank intent and copy just the extras with `putExtras(Intent)`. The launch intent's action, data and flags are left behind, because they describe how the current screen was started, not how the page should open. Having no component, this blank intent then goes to `CLOUD_SERVICE` through the existing null check.

In every other case I take a full copy with `new Intent(intent)`. A caller that deliberately names another screen still gets exactly that screen, with its action and flags, as today. A null intent still becomes a fresh `Intent`.

Recognising "the calling screen" means comparing the component's package with `activity.getPackageName()` and its class with `activity.getClass().getName()`, using `TextUtils.equals`. That needs a `ComponentName` import. I considered two alternatives:

- Simply clearing the component whenever one is set. That would break the documented promise that a caller may name the screen to start.
- Removing stale extras from the caller's intent after the start. That still mutates it in between and is easy to get wrong on the error path.

Copying avoids both.

Two cases show the difference.

SmartSpeakerActivity with url "#/pages/help/index", whose launch intent names its own class and carries the device:
- Today: SmartSpeakerActivity starts again, and its own intent gains `key_weburl` = "#/pages/help/index" and `ext_cloud_service_type` = 0.
- With the change: the started intent names `com.tg.app.activity.CloudServiceActivity`, carries the device extra plus those two values, and the screen's own intent is untouched.

MineViewContainer with `new Intent()` and a title:
- The started intent is the same as today: cloud service screen, url, title, type 0.
- The only difference is that the passed object stays empty.

The two `openServePlay` overloads build their own fresh intent, so they behave exactly as before. The blank-url and finishing-activity early return stays first, and the return values are unchanged.

A few details go with this:
- The title is still only written when non-empty, so a `KEY_TITLE` a caller put in its own intent still survives into the copy.
- The catch block's log must use the started intent's component rather than the caller's.
The `openServePlayImpl` comment describes writing into "the intent" and sending only component-less intents to the service screen, and the class comment does not say the intent is copied. Both need mending.

A test should pin down four things:
- Passing an intent created for the test activity's own class still starts `UriUtil.CLOUD_SERVICE`, carrying that intent's extras.
- An intent naming some other class starts that class.
- After either call, the passed intent has no `key_weburl` extra.
- A null intent still opens the cloud service screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -12,7 +13,8 @@
  * Opens the app's web service pages (help, account, share, cloud service...) in the cloud
  * service screen. The url is a server link, a "#/pages/..." route or a "/webview/..." path;
  * the web page helper makes it absolute. The intent a caller passes may already carry the
- * device (settings_ext_device_info) or name the screen to start.
+ * device (settings_ext_device_info) or name the screen to start. That intent is copied, never
+ * changed; a screen's own launch intent only lends its extras, since it names the caller itself.
  */
 public class UriUtil {
     private static final String TAG = "UriUtil";
@@ -49,32 +51,55 @@
     }
 
     /**
-     * Starts the page: the url and title go into the intent with the service type; an intent
-     * that names no screen is sent to the cloud service screen. A blank url opens nothing.
+     * Starts the page: the url and title go into a copy of the intent with the service type; an
+     * intent that names no screen, or names the calling screen itself, is sent to the cloud
+     * service screen. The caller's intent stays as it was. A blank url opens nothing.
      */
     public static boolean openServePlayImpl(Activity activity, Intent intent, String url, String title, int type) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
             TGLog.i(TAG, "[openServePlayImpl] nothing to open: " + url);
             return false;
         }
-        if (intent == null) {
-            intent = new Intent();
+        Intent target = buildServeIntent(activity, intent);
+        target.putExtra(KEY_WEBURL, url);
+        if (!TextUtils.isEmpty(title)) {
+            target.putExtra(KEY_TITLE, title);
         }
-        intent.putExtra(KEY_WEBURL, url);
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(KEY_TITLE, title);
-        }
-        intent.putExtra(EXT_SERVICE_TYPE, type);
-        if (intent.getComponent() == null) {
-            intent.setClassName(activity, CLOUD_SERVICE);
+        target.putExtra(EXT_SERVICE_TYPE, type);
+        if (target.getComponent() == null) {
+            target.setClassName(activity, CLOUD_SERVICE);
         }
         TGLog.i(TAG, "[openServePlayImpl] " + url + " type " + type);
         try {
-            activity.startActivity(intent);
+            activity.startActivity(target);
             return true;
         } catch (ActivityNotFoundException e) {
-            TGLog.e(TAG, "[openServePlayImpl] no screen for " + intent.getComponent() + ": " + e.getMessage());
+            TGLog.e(TAG, "[openServePlayImpl] no screen for " + target.getComponent() + ": " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * The intent to start for the caller's one. A full copy keeps a screen the caller names on
+     * purpose; an intent naming the calling screen (its launch intent) gives only its extras,
+     * so the page is not opened on top of the same screen again.
+     */
+    private static Intent buildServeIntent(Activity activity, Intent intent) {
+        if (intent == null) {
+            return new Intent();
+        }
+        if (namesCaller(activity, intent)) {
+            Intent target = new Intent();
+            target.putExtras(intent);
+            return target;
+        }
+        return new Intent(intent);
+    }
+
+    private static boolean namesCaller(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && TextUtils.equals(component.getPackageName(), activity.getPackageName())
+                && TextUtils.equals(component.getClassName(), activity.getClass().getName());
+    }
 }
